Some image viewer settings survive a reset of the shared setter: user info, result number, info, play-music and image-position sync. A viewer opened later from an unrelated screen can inherit them. Every launch should start from defaults, with only its own settings applied.

`reset` restores most of the setter's state, but the list of assignments ends at `squareId` and `mediumBlockSet`. The KDoc above it says outright that `userInfo`, `resultNo`, `info`, `playMusic` and `syncImagePosition` keep their values across `getParam` calls until a setter changes them. Callers obtain the setter through `ImageViewerParamSetter.getInstance()`, so those five values pass from one screen to the next. Callers such as `CommentImageWidget` call `reset` before setting anything, which suggests they expect a clean object, yet today that call does not give them one.

Suppose a feed screen calls `setPlayMusic(true)` and `setResultNo("r1")` and then takes its param. Later a chat screen calls only `setImageUrl(url)` and takes its own. Under the present lines the second param still carries `playMusic` as true and `resultNo` as "r1", although nobody asked for either. With the five fields restored, the second param has `playMusic` false and `resultNo` null. A `squareId` set by the first screen is already null for the second one in both cases, so the five fields simply join the existing rule.

I put the assignments in `reset` because that is where the other settings are restored, and an explicit `reset` then gives the same clean state as taking a param. Asking each caller to set all five values would be fragile, since a caller would have to know about settings it does not use. Handing out a new instance each time would change how the object is shared, which is a larger step than this problem needs. The defaults are null for the three references and false for the two flags. The KDoc has to change too, because it documents the leak as behaviour.

The one visible difference is for a caller that sets one of these values once and relies on it for several launches. That is probably not intended anywhere, but it still has to be checked. A test should set all five, take a param that contains an image, then set only an image and assert that the second param holds the defaults. A second case should do the same with a direct `reset` call in between.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Restores only the fields assigned here. userInfo, resultNo, info, playMusic and
-     * syncImagePosition keep their values across getParam calls until a setter changes them.
+     * Restores every setting to its default, so that nothing set for one viewer launch reaches the
+     * next one through the shared instance. A setting added to this class must be restored here
+     * too. Note that mEnableLongClick defaults to true, while all other flags default to false.
      */
     override fun reset() {
         mCurrentPosition = 0
@@ -230,6 +231,11 @@
         entrance = null
         squareId = null
         mediumBlockSet = null
+        userInfo = null
+        resultNo = null
+        info = null
+        playMusic = false
+        syncImagePosition = false
     }
 
     override fun getParam(): IImageViewerParamSetter.ImageViewerParam? =
